LDAP treats attribute names as case-insensitive, but a finished attribute table matches them exactly: an entry holding "Mail" is not found under "mail". Lookups in a finished table should ignore case, and attributes should be ordered without regard to case too, which also changes the order in which they are stored. Names keep their spelling. A table with two spellings of one name must keep both attributes and behave as today.

The private constructor hands its ImmutableSortedMap straight to the base class, so the table compares names with whatever comparator that map brings. The empty instance is built from ImmutableSortedMap.of(), which means natural String order, and the maps arriving from the builder probably use the same order. Natural order is case-sensitive, while LDAP says that "mail" and "Mail" name the same attribute. Servers are free to answer with their own spelling, so a caller who asks for the name it requested can miss an attribute that is present.

The constructor is the right place to settle this, because every table has to pass through it, including those restored for an answer entry. I rebuild the map there with String.CASE_INSENSITIVE_ORDER. Folding the keys to lower case would be the obvious alternative, but then a lookup for "objectClass" would stop working unless the lookup side folded as well, and the server's spelling would vanish from the keys. With a comparator, every spelling that matches today still matches and the keys stay as they are.

Take a table with "Mail" and "cn". Today natural order puts "Mail" first, since upper-case letters sort before lower-case ones, and get("mail") on the map gives null. With the new order "cn" comes first, and get("mail") returns the attribute named "Mail". The order change reaches store() as well, so the two attributes swap index addresses. The kind of address is unaffected, and a table is keyed by name rather than by position, so data already saved should restore as before.

The awkward case is a map holding both "mail" and "Mail". Copying it into a TreeMap with the new comparator leaves one entry where there were two, and one attribute's values would be lost silently. ImmutableSortedMap.copyOf with a comparator would throw instead, which would turn an odd server answer into a failure. I compare the sizes after copying and, when they differ, keep the map that came in. Such a table still holds both attributes and still needs the exact spelling, so get("MAIL") finds nothing, just as now. A directory should not send such an entry, so I accept that limit and state it in the comments.

A test should pin down a lookup in another case, the unchanged spelling of the keys, the order "cn" before "Mail", and a table with both spellings keeping two attributes. An empty table needs no special treatment, because both sizes are zero. One thing still has to be checked in the base class: whether a builder made from a finished table inherits its comparator. If it does, adding "Mail" next to "mail" there is treated as the same name, which fits LDAP but deserves a test of its own.

@@ -2,7 +2,9 @@
  * Keeps an immutable table of attributes keyed by attribute name, on top of BaseTreeTable and its
  * Builder. The Builder supplies the key through extractKey and wraps the sorted maps the base
  * class passes in as new builders or tables. It uses one shared empty table for every empty
- * result. store() puts each attribute in a nested store under an index address, and restore()
+ * result. A finished table ignores the case of attribute names, as LDAP does, unless it holds two
+ * names that differ in case only.
+ * store() puts each attribute in a nested store under an index address, and restore()
  * reads those nested stores back, dropping any that fail to restore.
  */
 package de.galberex.xzwo.ldap.search;
@@ -117,7 +119,27 @@
     }
 
     private LdapAttributeTable(final ImmutableSortedMap<String,LdapAttribute> table){
-        super(table);
+        super(orderIgnoringCase(table));
+    }
+
+    /**
+     * LDAP attribute names are case-insensitive, so "mail" has to find an attribute that the server
+     * spells "Mail". Only the comparator changes, the keys keep their spelling.
+     *
+     * If the table holds names that differ in case only, it is returned as it is, since ignoring
+     * the case would drop all but one of these attributes.
+     */
+    private static ImmutableSortedMap<String,LdapAttribute> orderIgnoringCase(final ImmutableSortedMap<String,LdapAttribute> table){
+        final TreeMap<String,LdapAttribute> reordered=new TreeMap<String,LdapAttribute>(String.CASE_INSENSITIVE_ORDER);
+
+        reordered.putAll(table);
+
+        // Names that differ in case only have collapsed into one entry.
+        if(reordered.size()!=table.size()){
+            return table;
+        }else{
+            return ImmutableSortedMap.copyOfSorted(reordered);
+        }
     }
 
     public Store store(){
